parseHttpDate ignores a numeric zone offset written after the time. A date such as "Sun, 06 Nov 1994 08:49:37 +0200" comes back as if 08:49:37 were already UTC, two hours late. When the offset stands before the year, as in "Wed Oct 10 20:19:24 +0000 2018", its digits can be mistaken for the year. Please honour offsets of the forms +0200, -0700 and +02:00, also directly after GMT, so the returned milliseconds are the real instant. Dates without such an offset must give the same result as today, and zone names alone still count as UTC.

parseHttpDate promises UTC milliseconds, but it only knows four kinds of token: time, day, month and year. The comment above it says as much, and adds that a token matching none of them is skipped. A numeric offset such as `+0200` is none of the four, so the parser has nowhere to put it. The calendar is then filled with the wall-clock fields exactly as written, and `getTimeInMillis()` is returned directly, as though the sender had written those fields in UTC.

The first example shows the plain form of the error. For "Sun, 06 Nov 1994 08:49:37 +0200" the present lines fill every field before they reach `0200`, and the return gives 784111777000, which is 08:49:37 UTC. The sender means 06:49:37 UTC, which is 784104577000. With the offset kept as 120 minutes and subtracted at the return, the second number comes out.

The second form is worse, because it touches the year. The comment says a later token may fill any field still at -1. In "Wed Oct 10 20:19:24 +0000 2018" the token `0000` arrives while the year is still open, so it is probably taken as the year, and 2018 is then skipped because that field is filled. With `-0700` in the same place, 700 probably becomes the year, and such a date should end in the range check's exception. Recognising the offset first leaves the year free, and the result becomes 1539202764000.

So the offset has to be recognised inside the loop, not patched on afterwards. I put the new branch directly after the time branch and before the day, month and year ones. It requires `hour != -1`, because a zone follows the time it qualifies, and that also makes it exclusive with the time branch above it. When its test fails, the chain carries on to the same patterns as before, since each of the following branches seen here selects its own pattern with `usePattern`.

The sign needs a little care. Tokens run between delimiters, and both '+' and '-' are delimiters, so the sign is never part of the token; it is the character at `pos - 1`. That also covers "GMT+0200" without extra work: `GMT` ends at the plus and the next token begins right after it. Reading `pos - 1` is safe, because a time token has already been consumed whenever the branch is tried.

A dash is also an ordinary separator in these dates, as in "08:49:37 06-Nov-1994", where 1994 follows a minus after the time. That year must not become an offset. Bounding the hours at 14 settles it: no real zone is further than 14 hours from UTC, while the oldest year the parser accepts is 1601, whose first two digits are already above the bound. The token `1994` reads as 19 hours and 94 minutes, fails the test, and goes on to the year pattern.

One odd input does change meaning. A four-digit year with leading zeros after a dash and after the time, such as "08:49:37 06-Nov-0020", now reads as a 20-minute offset and leaves the year missing. I accept that, because nobody sensibly writes a two-digit year padded to four digits, and separating the two cases would need rules about what stands before the dash. Ordinary two-digit years are not affected, since the offset pattern demands four digits.

I considered switching the calendar to a zone built from the offset instead of subtracting at the end. The calendar is deliberately in `FormatUtil.UTC`, and keeping it there means the non-lenient field check still judges the date as the sender wrote it. Subtracting `offsetMinutes * 60000L` afterwards also rolls over midnight or a year boundary naturally: 23:30 on 31 December with `-0100` becomes 00:30 on 1 January.

The test itself goes into a small helper, `isZoneOffset`, because the range check has to be part of the condition. If the branch were entered on the pattern alone, a signed year would be swallowed there and never reach the year pattern. On success the matcher still holds the two groups, so the branch can read the hours and minutes from it. The optional colon in the pattern covers `+02:00`, which the tokenizer keeps whole because a colon counts as a date character.

Like the other fields, the offset is taken only once, hence `offsetFound`. A plain zero would not do as the marker, because `+0000` is a legitimate offset of zero and must still stop a second one from replacing it. When no offset is present, `offsetMinutes` stays 0, the subtraction does nothing, and "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 as before.

I leave zone names alone. Names such as EST are ambiguous around the world, and a table of them is a separate decision; on their own they keep counting as UTC. An offset outside the bounds, such as `+1530`, is likewise treated as it is today. I still have to check who calls parseHttpDate, but the signature and the kind of exception do not change, so callers only notice corrected instants, some dates that no longer fail and a few odd ones, such as that padded year, that now do.

A test should pin both signs, the colon form and the form attached to GMT, using the 1994 date and its two values. It should also cover an offset before the year with `+0000` and `-0700`, a dash-separated 1994 after the time that remains a year, a shift across New Year, and the plain GMT date returning the same number as now. The file header and the comment on the parser both describe the tokens, so they need to mention the offset as well.

@@ -5,7 +5,8 @@
  * message. Both forms bind their inputs and buttons to view model methods through function
  * references, so typing and taps flow back into the view model, whose new state recomposes the
  * screen. parseHttpDate splits its input into tokens with findTokenEnd, fills date and time fields
- * from matching tokens, and converts them to UTC milliseconds.
+ * from matching tokens, and converts them to UTC milliseconds, taking into account a numeric zone
+ * offset such as +0200 when one follows the time.
  */
 package app.menu.ui;
 
@@ -73,6 +74,13 @@
 import java.util.regex.Pattern;
 
 public abstract class AuthScreens {
+    // Hours and minutes of a numeric zone offset, without the sign: 0200 or 02:00.
+    private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile("(\\d{2}):?(\\d{2})");
+
+    // No zone is further than 14 hours from UTC. The bound also keeps years apart from offsets:
+    // the oldest accepted year is 1601, so the first two digits of a year are always above it.
+    private static final int MAX_ZONE_OFFSET_HOURS = 14;
+
     /**
      * Every piece of UI state is read from the collected State at the point of use, so a change to
      * viewModel.state recomposes this function. onOpenLegal is null-checked but viewModel is not.
@@ -357,9 +365,30 @@
     }
 
     /**
-     * Only input[0, limit) is scanned. Each token is tried against the time, day, month and year
-     * patterns in that order, and a field already filled skips its pattern, so later tokens can
-     * only fill fields still at -1. A token matching none of them is skipped.
+     * Tells whether the matcher's region, which starts at pos, is a numeric zone offset. The signs
+     * are delimiters for findTokenEnd, so the sign is the character just before the token; pos must
+     * therefore be above 0. On true the matcher holds the hours in group 1 and the minutes in
+     * group 2. A year after a dash, as in "06-Nov-1994", is out of range and gives false.
+     */
+    private static boolean isZoneOffset(String input, int pos, Matcher matcher) {
+        char sign = input.charAt(pos - 1);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        if (!matcher.usePattern(ZONE_OFFSET_PATTERN).matches()) {
+            return false;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours <= MAX_ZONE_OFFSET_HOURS && minutes < 60;
+    }
+
+    /**
+     * Only input[0, limit) is scanned. Each token is tried against the time, zone offset, day,
+     * month and year patterns in that order, and a field already filled skips its pattern, so later
+     * tokens can only fill fields still missing. A zone offset counts only after the time and with
+     * a sign before it; without one the fields are taken as UTC. A token matching none of them,
+     * such as a zone name, is skipped.
      */
     public static long parseHttpDate(int limit, String input) {
         int minYear;
@@ -372,6 +401,9 @@
         int month = -1;
         int minute = -1;
         int second = -1;
+        // Minutes east of UTC. Zero is a valid offset, so a separate flag records that one was read.
+        int offsetMinutes = 0;
+        boolean offsetFound = false;
         while (pos < limit) {
             // The token runs from pos to the next delimiter; starting the search at pos + 1 keeps
             // it at least one character long, and region() confines matches() to exactly that
@@ -382,6 +414,12 @@
                 hour = Integer.parseInt(matcher.group(1));
                 minute = Integer.parseInt(matcher.group(2));
                 second = Integer.parseInt(matcher.group(3));
+            } else if (hour != -1 && !offsetFound && isZoneOffset(input, pos, matcher)) {
+                // Tried before the year, so that in "20:19:24 +0000 2018" the offset's digits are
+                // not taken for the year.
+                int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+                offsetMinutes = input.charAt(pos - 1) == '-' ? -minutes : minutes;
+                offsetFound = true;
             } else if (dayOfMonth == -1 && matcher.usePattern(HttpDatePatterns.DAY_OF_MONTH_PATTERN).matches()) {
                 dayOfMonth = Integer.parseInt(matcher.group(1));
             } else if (month == -1 && matcher.usePattern(HttpDatePatterns.MONTH_PATTERN).matches()) {
@@ -437,9 +475,10 @@
         gregorianCalendar.set(12, minute);
         gregorianCalendar.set(13, second);
         gregorianCalendar.set(14, 0);
-        // The result is milliseconds since the epoch, computed in the calendar's FormatUtil.UTC
-        // time zone.
-        return gregorianCalendar.getTimeInMillis();
+        // The fields are read in the calendar's FormatUtil.UTC time zone, which checks the date as
+        // it was written. Subtracting the offset then gives the real instant in milliseconds since
+        // the epoch: 08:49:37 +0200 is 06:49:37 UTC.
+        return gregorianCalendar.getTimeInMillis() - offsetMinutes * 60000L;
     }
 
     /** AuthScreen under the name its restart lambda (ui2/ScreenContentLambda case 9) calls it by. */
